The pull-to-refresh header in AutoListView jumps instead of moving. Letting go of a short pull makes it vanish at once. Letting go of an over-pulled header snaps it back to full height. When the caller finishes a refresh, the header disappears in a single frame. This feels broken next to the finger-tracking drag.

The header should slide smoothly to its resting position in all three cases: hidden after a cancelled pull or a finished refresh, and fully shown while refreshing. A new drag must still take over from any slide in progress. Callers should need no changes.

The header's position is nothing but its top padding. A padding of minus headerContentHeight hides it exactly, and 0 shows it fully. While the finger is down, whenMove moves that padding in the PULL and RELEASE states, at half the finger's speed. Every other change of position, apart from the first one in initView, goes through refreshHeaderByState. There the NONE case sets the padding to -headerContentHeight and the REFRESHING case sets it to 0, both through setHeaderTopPadding, which writes the value in one step.

That single step is the problem. Take a header 60 high and a drag of 80, which leaves the header at padding -20 in PULL. On ACTION_UP the state becomes NONE and the padding goes from -20 to -60 in one frame. Now take a long drag of 200 in RELEASE. The padding is 100 - 60 = 40. On release it becomes 0 at once, so the header and the rows under it jump up by 40 pixels. When the caller later calls onRefreshComplete, the padding goes from 0 to -60 in one frame. The javadoc of onRefreshComplete already says the header "slides back out of sight", but nothing slides.

What I want is for the moves driven by state to be animated and the moves driven by the finger to stay immediate. The split is already in the code. refreshHeaderByState owns the resting positions and whenMove owns the finger positions. So the animation belongs only in the NONE and REFRESHING cases of refreshHeaderByState, and setHeaderTopPadding keeps its meaning of "put it here now".

For the animation I use android.animation.ValueAnimator from the platform, with a DecelerateInterpolator so the header eases into place. Both need new imports. ValueAnimator needs API 11, which the app probably targets already. I considered a Scroller driven from computeScroll. That would mean overriding the list's own scroll computation, which ListView already uses for flinging, and mixing the two would be fragile. I also considered a Runnable stepping the padding with postDelayed, but that re-implements timing and easing for no gain. A ValueAnimator whose update listener writes the padding is the smallest change that fits how the position is already expressed.

The write itself becomes a private helper, applyHeaderTopPadding. It carries the old body and the old comment that only the top padding changes. setHeaderTopPadding now first cancels any running slide and then applies the value. That ordering matters for a drag that starts while the header is still sliding away. Such a drag goes NONE to PULL without touching the padding. The next PULL move calls setHeaderTopPadding, which stops the slide and puts the header under the finger. Without the cancel, the animator would keep writing its own values between finger moves and the header would flicker between the two.

The new animateHeaderTopPadding also cancels first. It then reads the current padding as its start value. This gives a clean continuation when onRefreshComplete arrives while the slide to 0 is still running: the header turns around from wherever it is and slides to -headerContentHeight, with no jump to 0 first.

Two cases set the padding directly instead of animating. The first is when start and target are equal. That covers the call from initView, where setHeaderTopPadding(-headerContentHeight) has just run before refreshHeaderByState, and it avoids starting animators for nothing. The second is when getWindowToken() returns null, meaning the list is not attached. A caller may call onRefreshComplete on a list whose fragment is not on screen, and there is nothing to watch then. The list should simply be in the right state when it appears. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer API level.

The duration scales with distance, so short moves do not crawl. With a header 60 high, a move of 60 or more takes the full 250 milliseconds. The released pull above, from -20 to -60, covers 40 and takes 250 * 40 / 60 = 166 milliseconds. A move of 20 takes 83. The distance is capped at the header height, so an over-pull of 300 pixels also takes 250 rather than over a second. The reference height is clamped to at least 1, so a header that measured 0 high cannot cause a division by zero. With such a header any move of at least one pixel takes the full duration.

Detaching needs care. If the list leaves the window mid-slide, the animator keeps running against a view that is not drawn. A cancel there would freeze the header half shown when the list returns. So onDetachedFromWindow ends the animator, which lets the update listener write the final value, and then drops it before calling super. After a slide finishes on its own, the animator reference simply stays. Cancelling a finished ValueAnimator is harmless, so no completion listener is needed.

The transitions back to NONE from inside whenMove also go through refreshHeaderByState, and those happen while the finger is still down. There the padding is at or below -headerContentHeight, because space is at most 0. The slide back up to the hidden position is therefore at most a short one, entirely off screen. If the finger then pulls down again, the first PULL move cancels it as described.

Comments that would become false need mending. The NONE case says only NONE and REFRESHING "set" the padding; now they slide it. The ACTION_UP comment says the header is hidden and "pins it at padding 0"; now it slides back out of sight and slides to 0 before being held there. The class-level description of moving the top padding between the two values stays true. onRefreshComplete's javadoc becomes true without rewording.

Nothing visible to callers changes apart from the motion. The state machine, the listener calls, the footer texts and the public methods stay as they are. onRefresh is still called at the moment of release, before the slide to 0 ends, so a fast response simply turns the slide around. The many screens that call onRefreshComplete, onPageFailed or setResultSize need no change. AutoListView2 only overrides onScroll, which is untouched.

A test should pin down five things. First, after releasing a PULL at padding -20 the header ends at -headerContentHeight once the animator has run. Second, releasing in RELEASE at padding 40 ends at 0 with state REFRESHING. Third, onRefreshComplete on a detached list sets -headerContentHeight immediately. Fourth, a PULL move during a running hide slide leaves the padding at the finger's value, not the animator's. Fifth, detaching mid-slide leaves the padding at the slide's target.

@@ -8,12 +8,14 @@
  */
 package com.galdalor.ruitian.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -49,6 +51,16 @@
      * Measured once in initView; a top padding of minus this value hides the header exactly.
      */
     private int headerContentHeight;
+    /**
+     * Longest time, in milliseconds, the header takes to slide to its resting padding; distances
+     * shorter than the header's height take a proportional share of it.
+     */
+    private static final int HEADER_SLIDE_DURATION = 250;
+    /**
+     * Slides the header after a release or a finished refresh; null or finished while the finger
+     * or nothing moves it.
+     */
+    private ValueAnimator headerAnimator;
 
     private View footer;
     private TextView footerTip;
@@ -242,8 +254,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Letting go short of full height cancels and hides the header; letting go in
-                // RELEASE pins it at padding 0 and starts the refresh.
+                // Letting go short of full height cancels and slides the header back out of sight;
+                // letting go in RELEASE slides it to padding 0, holds it there and starts the
+                // refresh.
                 if (state == PULL) {
                     state = NONE;
                     refreshHeaderByState();
@@ -313,9 +326,18 @@
     }
 
     /**
+     * Sets the top padding at once and stops any slide, so the finger takes over the header from
+     * wherever a slide had brought it.
+     */
+    private void setHeaderTopPadding(int padding) {
+        cancelHeaderAnimation();
+        applyHeaderTopPadding(padding);
+    }
+
+    /**
      * Only the top padding changes; the other sides keep their layout values.
      */
-    private void setHeaderTopPadding(int padding) {
+    private void applyHeaderTopPadding(int padding) {
         header.setPadding(header.getPaddingLeft(), padding, header.getPaddingRight(),
                 header.getPaddingBottom());
     }
@@ -323,9 +345,9 @@
     private void refreshHeaderByState() {
         switch (state) {
             case NONE:
-                // Only NONE and REFRESHING set the padding; in PULL and RELEASE whenMove sets it
-                // from the finger.
-                setHeaderTopPadding(-headerContentHeight);
+                // Only NONE and REFRESHING move the padding, by sliding it to its resting value;
+                // in PULL and RELEASE whenMove sets it from the finger.
+                animateHeaderTopPadding(-headerContentHeight);
                 headerTip.setText("下拉刷新");
                 headerProgress.setVisibility(View.GONE);
                 break;
@@ -338,13 +360,59 @@
                 headerProgress.setVisibility(View.GONE);
                 break;
             case REFRESHING:
-                setHeaderTopPadding(0);
+                animateHeaderTopPadding(0);
                 headerTip.setText("正在刷新...");
                 headerProgress.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Slides the top padding from where it is now to target. With nothing to move, or without a
+     * window to draw in, the padding is set at once.
+     */
+    private void animateHeaderTopPadding(int target) {
+        cancelHeaderAnimation();
+        int from = header.getPaddingTop();
+        if (from == target || getWindowToken() == null) {
+            applyHeaderTopPadding(target);
+            return;
+        }
+        // With a header 60 high, hiding it from 0 takes the full duration and from -40 a third of
+        // it; longer distances after an over-pull are capped at the full duration.
+        int distance = Math.abs(target - from);
+        int reference = Math.max(headerContentHeight, 1);
+        long duration = HEADER_SLIDE_DURATION * Math.min(distance, reference) / reference;
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderTopPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide stopped halfway would leave the header half shown when the list comes back, so
+        // it jumps to its end value instead.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void measureView(View child) {
